Tapping a face in the capture list makes every row bind again from scratch, and each bind asks the cloud for that row's thumbnail again, although only the selection marks can have changed. That means needless requests on each tap, and thumbnails may flash back to their placeholder. A tap should move the highlight and bring every row's border and select icon up to date while leaving the pictures already shown alone. If the click listener alters the list itself, the rows must still end up showing the right faces. Callers should need no changes.

The cost sits at the end of the click handler. Once a listener is set, a click stores the clicked sample in selectedSample, calls onItemClick and then calls notifyDataSetChanged. The comment there gives the purpose: the old highlight has to be cleared and the new one drawn. That is a change to a few backgrounds, but notifyDataSetChanged tells RecyclerView that everything is invalid, so every attached row goes through onBindViewHolder again.

A bind has no notion of a partial refresh. The same method that sets the select icon's visibility and clears the layout background also ends in requestCloudFaceImage, with care_bg_color as the placeholder. So every tap issues one image request per bound row. Glide probably answers many of them from its cache, but I don't want to lean on that: the request is still made, and because a full invalidation lets holders be handed to different positions, a picture can give way to the placeholder before it returns.

Take twelve samples with eight rows on screen, the first highlighted, and a tap on the third. Under the present lines about eight rows rebind and about eight thumbnail requests go out, for two backgrounds that differ. With the new lines the same eight rows have their marks redrawn and no thumbnail is requested, because each row still shows the file it showed before. The highlight ends up on the third row either way.

The tool RecyclerView offers for this is a change payload. The handler calls notifyItemRangeChanged over all rows with a marker, PAYLOAD_MARKS, and a second onBindViewHolder override looks for that marker. When it is there, the marks and the click listener are bound and the image is normally skipped. When it is not, the call goes to super, which lands in the ordinary two-argument bind. Item animators that follow the default also reuse the same holder when a payload is present, so the row doesn't cross-fade with a second copy of itself.

I considered notifying only two positions, the row losing the highlight and the one gaining it. That is the smallest possible update, but it is wrong here. The listener receives the sample and may well change isSelected on it or on others, as a single-choice list would, and today's full rebind picks all of that up. The highlight is also matched by face ID and not by position, so more than one row could carry it. Redrawing the marks on every row keeps those results and costs only some cheap view setters.

The other tempting shortcut is to keep notifyDataSetChanged and skip the request when a holder already shows the right file. That only works if holders come back to the same positions, and after a full invalidation without stable IDs nothing promises it. Stable IDs would need a unique long per sample, which I have no sound source for. The payload route keeps holder and row together, so it is the dependable one.

The listener can also touch the list itself, and that needs care. If it replaces or reorders samples in place and the size stays the same, a marks-only refresh would leave an old picture under a new sample. So each holder records the file ID it last requested, in shownFileID, and the partial bind loads the thumbnail whenever that differs from the sample's current one. I type the field as Any? because it is only ever compared. A full bind always requests the image, as it does now.

If the listener changes the number of rows without notifying, a range change would leave RecyclerView with a count that disagrees with the adapter. I therefore take itemCount before onItemClick and compare it afterwards. Say the listener removes the tapped sample, going from twelve to eleven: the present code does a full rebind, and so does the new code, through notifyDataSetChanged. Only an unchanged count takes the light path.

The edit fragment registers itself as the listener and also calls notifyDataSetChanged on the adapter directly. If it does so from inside its click handling, the full invalidation wins over the payload and the thumbnails are requested again for that tap. That is correct on screen, merely without the saving, and whether it happens there still has to be checked. Nothing breaks in either case, and none of the adapter's public methods change signature.

To share code between the two binds I split the body into bindMarks, bindClick and loadThumbnail, called in the order the work is done today. The click listener has to be part of the partial bind as well, since it captures both the sample and the position; leaving it out would hand the listener a stale sample after an in-place replacement. The class comment says a click rebinds the whole list, which stops being true, so it has to be reworded along with the handler.

A test should count image requests. After a first layout, a tap with an unchanged list should add none, while the highlight moves and a flipped isSelected on another row shows up. A listener that swaps one sample for another with a different file ID should cause exactly one new request, for that row. A listener that removes a sample should leave the right number of rows with no inconsistency exception. Finally, a tap with no listener set must still change nothing.

@@ -3,7 +3,9 @@
  * cloud by its face file ID. Two separate selection marks are drawn. Each sample's own isSelected
  * and isEditable flags set its border and select icon. The adapter's selectedSample, set by the
  * last click, highlights the layout whose face ID matches. A click is handled only once
- * setItemClickListener has been called, and it rebinds the whole list so the highlight moves.
+ * setItemClickListener has been called, and it redraws the marks of every row so the highlight
+ * moves. Thumbnails already on screen are not requested again by a click, unless the listener
+ * changed which samples the list holds.
  */
 package app.face.ui
 
@@ -39,6 +41,34 @@
 
     override fun onBindViewHolder(viewHoler: FaceSampleViewHolder, position: Int) {
         val sample = samples?.get(position) ?: return
+        bindMarks(viewHoler, sample)
+        bindClick(viewHoler, sample, position)
+        loadThumbnail(viewHoler, sample)
+    }
+
+    /**
+     * After a click only the marks are out of date, so the thumbnail is left alone unless the row
+     * has come to show another face file. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(viewHoler: FaceSampleViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            super.onBindViewHolder(viewHoler, position, payloads)
+            return
+        }
+        val sample = samples?.get(position) ?: return
+        bindMarks(viewHoler, sample)
+        bindClick(viewHoler, sample, position)
+        if (viewHoler.shownFileID != sample.faceSample.getFaceFileID()) {
+            loadThumbnail(viewHoler, sample)
+        }
+    }
+
+    /**
+     * Draws both selection marks: the sample's own border and icon, and the highlight of the last
+     * clicked face.
+     */
+    private fun bindMarks(viewHoler: FaceSampleViewHolder, sample: FaceSampleModel) {
         // The select icon is visible only for editable samples, though its image is still chosen
         // below in both cases.
         viewHoler.selectIcon.visibility = if (sample.isEditable) View.VISIBLE else View.GONE
@@ -66,18 +96,34 @@
             viewHoler.faceLayout.background = null
             viewHoler.faceLayout.setPadding(0, 0, 0, 0)
         }
+    }
+
+    private fun bindClick(viewHoler: FaceSampleViewHolder, sample: FaceSampleModel, position: Int) {
         // Without a listener a click does nothing and selectedSample is unchanged; the position
         // passed on is the one captured at this bind.
         viewHoler.itemView.setOnClickListener { v ->
             val listener = itemClickListener
             if (listener != null) {
                 selectedSample = sample
+                val countBefore = itemCount
                 listener.onItemClick(sample, position)
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged()
+                if (itemCount == countBefore) {
+                    // Redraws the marks of every row, since the listener may have changed the
+                    // isSelected flag of any sample.
+                    notifyItemRangeChanged(0, countBefore, PAYLOAD_MARKS)
+                } else {
+                    // The listener added or removed samples, so the rows no longer line up.
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
 
+    /**
+     * Requests the sample's thumbnail and records on the holder which face file it now shows.
+     */
+    private fun loadThumbnail(viewHoler: FaceSampleViewHolder, sample: FaceSampleModel) {
+        viewHoler.shownFileID = sample.faceSample.getFaceFileID()
         // The background color resource also serves as the placeholder while the image loads.
         GlideImageManager.getInstance().requestCloudFaceImage(context, deviceId,
             sample.faceSample.getFaceFileID(), viewHoler.faceImage, com.hm.base.R.color.care_bg_color)
@@ -103,5 +149,16 @@
         var faceImage: ImageView = itemView.findViewById(com.sqcom.shangqing.R.id.face_iv)
         var selectIcon: ImageView = itemView.findViewById(com.hm.base.R.id.select_icon)
         var faceLayout: View = itemView.findViewById(com.sqcom.shangqing.R.id.face_layout)
+        /**
+         * Face file ID last requested into faceImage; it is only ever compared.
+         */
+        var shownFileID: Any? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a rebind that needs only the selection marks redrawn.
+         */
+        const val PAYLOAD_MARKS = "marks"
     }
 }
